The recordings screen's rename tests cover one bad input: a name that collides with an existing file. Nothing pins down what happens when the rename dialog is confirmed with an empty or whitespace-only name, with a name containing a path separator, or for a row whose file has already disappeared from disk. Any of these could leave a nameless or misplaced file, or a database row that points somewhere wrong.

The suite should require that each of these inputs leaves the file on disk and the stored row exactly as they were, with no stray file created anywhere.

The rename part of this test class has two cases. In the first, the user types "holiday" and the file and row move to holiday.mp4. In the second, a sibling taken.mp4 makes the move collide, and the test asks that a.mp4 and its row stay put. Both go through the same helper, which taps the first row's name, types into the input dialog, clicks the positive button and idles. That helper can already type anything, so the gap is in the inputs tried, not in the plumbing.

The renaming rule can be read off the existing expectation. The typed name gets the old extension, so "holiday" becomes "holiday.mp4" in the same folder. If the screen does nothing more than that, several inputs a user can reach go badly. Confirming with an empty field gives ".mp4", a file with no visible name. A field holding three spaces gives "   .mp4". Typing "sub/holiday" while a folder called sub sits beside the recording gives sub/holiday.mp4, so the file leaves the recordings folder and the row's path points into a subfolder that the screen probably never lists. None of these is tested today, so any behaviour in those branches goes unchecked.

A fourth case has no input problem at all. The row exists but its file has gone from disk, for example deleted by another app. The list probably builds its items straight from the database rows, since the existing grid test shows the size text that was stored with the row and not one measured from the file. So the row is still shown and can be renamed. A rename here cannot succeed on disk. If the screen updates the row anyway, the row ends up naming a file that never existed. The row should keep its old name and path, and no holiday.mp4 should appear.

For all four cases I want the same expectation the collision test already states: the stored row is unchanged. The collision test does this with three lines that fetch the first row and compare its name against a literal and its path against the file's absolute path. Copying those into four more tests would spread the same check five times. So I move it into a small helper that takes the original file. It checks that exactly one row remains, that its video name equals the file's name, and that its path equals the file's absolute path.

The collision test keeps its own file-exists assertion and calls the helper for the row part. For a.mp4 the helper compares the name with "a.mp4" and the path with the same absolute path as before. The check also gains a row count of one, which catches a rename that inserts a new row instead of updating the old one. Nothing is loosened.

I keep the file-exists check out of the helper on purpose. The missing-file case deletes the file before the screen even starts, so asserting existence there would fail for reasons that have nothing to do with the screen. Each test asserts what it can about the disk, and the helper covers only the row, which is the common part.

For the empty and blank names, the strongest check on disk is the whole folder listing. After the rename the temporary folder should still hold exactly one entry, "a.mp4". Comparing Arrays.asList of folder.getRoot().list() with a one-element list catches ".mp4", "   .mp4" and any other stray name. It does not depend on guessing exactly what a broken implementation would call the file. Because there is only one entry, the order of the directory listing does not matter. Arrays is already imported for the history adapter test.

The separator case needs the target folder to exist. Otherwise File.renameTo would fail simply because the parent directory is missing, and the test would pass even against a screen that happily accepts separators. So the test creates sub with folder.newFolder first. It then types "sub" joined with File.separator and "holiday", so it means the same thing on whatever machine runs it. It asserts that a.mp4 still exists, that sub is still empty, and that the row is unchanged. A screen that moves the file into sub fails the second check. A screen that moves it and updates the row fails the helper as well.

For the missing-file test, the recording is created the usual way so that Host.row writes its row, and then the file is deleted, asserting that the delete returned true so the setup cannot fail silently. After typing "holiday" and confirming, the test asserts that holiday.mp4 does not exist beside where a.mp4 was, and that the row still says a.mp4 at the old path. Under a screen that renames blindly, renameTo returns false. If the row is then updated regardless, it reads "holiday.mp4" and the helper fails on the name.

There are other inputs I could add, such as a name that already ends in .mp4, or one with leading dots. I leave them out. What the right result should be for those is a product decision, and a test would have to invent one. The four cases chosen have only one sensible outcome, "nothing changes", which matches the collision test's existing contract.

The class comment at the top says only that renaming checks both the file and the row afterwards. I extend it with a sentence saying that names the screen must refuse, and rows whose file is gone, must leave both untouched. A reader then knows why several rename tests end with the same check.

Placement follows the file's order. The row helper goes with the other private helpers, before the first test. The missing-file test goes just before the successful rename test. The separator test goes between the successful rename and the collision test. The empty and blank tests follow the collision test, since together they describe the failure paths.

Each new test uses its own fresh temporary folder through the rule and only calls newFile or newFolder with names not used before in that test, which respects the comment about TemporaryFolder refusing duplicates. The tests rely only on what the class already uses: the rename helper, recording, Host through those helpers, and the DAO's queryAll. I assume that queryAll returns a List of LuPingBean, since it is already indexed with get(0) and checked with isEmpty. java.util.List is already imported.

@@ -3,7 +3,9 @@
  * are empty files in a temporary folder, each with a LuPingBean row written straight into the
  * database. The screen shows them in a grid, and tapping a row opens a bottom menu whose listener
  * the tests call directly to play or delete. Tapping a row's name opens an input dialog for
- * renaming, after which both the file on disk and the row are checked.
+ * renaming, after which both the file on disk and the row are checked. Names the screen must refuse
+ * (empty, blank, or reaching into another folder) and rows whose file has vanished from disk must
+ * leave the file and the row exactly as they were.
  */
 package com.prilania.base;
 
@@ -91,6 +93,14 @@
         idle();
     }
 
+    private void assertRowUnchanged(File file) {
+        // Exactly one row must remain, still naming the original file and pointing at its path.
+        List<LuPingBean> rows = database.getLuPingDao().queryAll();
+        assertEquals(1, rows.size());
+        assertEquals(file.getName(), rows.get(0).getVideo_name());
+        assertEquals(file.getAbsolutePath(), rows.get(0).getPath());
+    }
+
     @Test
     public void listsTheStoredRecordingsInAThreeColumnGrid() throws Exception {
         recording("a.mp4");
@@ -155,6 +165,18 @@
         dialog.getDialogImpl().txtInput.setText(typed);
         dialog.getDialogImpl().btnSelectPositive.performClick();
         idle();
+    }
+
+    @Test
+    public void renamingARecordingWhoseFileIsGoneLeavesTheRow() throws Exception {
+        File file = recording("a.mp4");
+        // The row stays while its file is removed from disk, so there is nothing to rename and
+        // the row must keep its old name and path instead of naming a file that never existed.
+        assertTrue(file.delete());
+        AllRecordActivity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
+        rename(activity, "holiday");
+        assertFalse(new File(file.getParent(), "holiday.mp4").exists());
+        assertRowUnchanged(file);
     }
 
     @Test
@@ -173,6 +195,19 @@
     }
 
     @Test
+    public void aNameWithAPathSeparatorDoesNotMoveTheFileElsewhere() throws Exception {
+        File file = recording("a.mp4");
+        // The folder exists, so a screen that accepted the separator really could move the file
+        // into it. The file must stay beside the others and the folder must stay empty.
+        File sub = folder.newFolder("sub");
+        AllRecordActivity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
+        rename(activity, "sub" + File.separator + "holiday");
+        assertTrue(file.exists());
+        assertEquals(0, sub.list().length);
+        assertRowUnchanged(file);
+    }
+
+    @Test
     public void aFailedRenameLeavesTheRowAsItWas() throws Exception {
         File file = recording("a.mp4");
         // A file already named taken.mp4 sits beside a.mp4, so renaming to taken collides. The
@@ -181,9 +216,30 @@
         AllRecordActivity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
         rename(activity, "taken");
         assertTrue(file.exists());
-        LuPingBean row = database.getLuPingDao().queryAll().get(0);
-        assertEquals("a.mp4", row.getVideo_name());
-        assertEquals(file.getAbsolutePath(), row.getPath());
+        assertRowUnchanged(file);
+    }
+
+    @Test
+    public void anEmptyNameLeavesTheFileAndRowAsTheyWere() throws Exception {
+        File file = recording("a.mp4");
+        AllRecordActivity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
+        // Confirming with nothing typed must not produce a nameless .mp4, so the folder still
+        // holds only the original file.
+        rename(activity, "");
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("a.mp4"), Arrays.asList(folder.getRoot().list()));
+        assertRowUnchanged(file);
+    }
+
+    @Test
+    public void aBlankNameLeavesTheFileAndRowAsTheyWere() throws Exception {
+        File file = recording("a.mp4");
+        AllRecordActivity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
+        // Only spaces typed counts as no name at all.
+        rename(activity, "   ");
+        assertTrue(file.exists());
+        assertEquals(Arrays.asList("a.mp4"), Arrays.asList(folder.getRoot().list()));
+        assertRowUnchanged(file);
     }
 
     @Test
